Listeners of the call manager receive onTwilioCallChanged when twilioCall is assigned, but not when answer, hold or conference(action) changes the hold and conference flags of the current call. Only the caller that passed onComplete learns of the new state, so any other listener can keep presenting an outdated hold state. Listeners should receive onTwilioCallChanged with the current call each time one of these actions sets or clears those flags, before onComplete runs. A late response for a call that is no longer current must not notify them. Completion results and messages stay as they are.

The twilioCall setter is the only place that calls onTwilioCallChanged. It stores the value and then loops over the listeners, so a listener hears about a call when somebody assigns one. TwilioCall is mutable, however, and three actions change it in place once the server has responded.

Those actions are answer, hold and conference(action). On success each calls setConference(true) and sets isOnHold to true on the call it captured when the request started. On a rejected response, answer and conference(action) set both flags to false. None of this goes through the setter, so no listener is told. The only signal is onComplete, which goes to the one caller that started the action.

That leaves a gap for anything that registers as a listener in order to follow the current call. It can hold a reference to the right TwilioCall and still have no reason to read isOnHold again. The header comment says that listeners hear every change of twilioCall, and that is true only for assignments. I want the flag changes to arrive through the same callback, because listeners already implement it and already receive the call object with it.

The shortest solution would be to write twilioCall = twilioCall after changing the flags, since the setter notifies even when the same call is reassigned. I don't want that. Inside these actions the name twilioCall is a local value that shadows the property, so the assignment would have to target this.twilioCall. If the property had moved on in the meantime, assigning the captured call would bring an old call back as the current one. A notification must not change which call is current.

Instead I take the loop out of the setter into a private notifyCallChanged, which the setter calls after storing the value. Assignments therefore behave as before, including an assignment of null. The flag changes can then use the same loop without touching the property.

The flags themselves go through one private function, updateHoldState, which takes the call and a Boolean. It passes the Boolean to setConference, stores it in isOnHold, and notifies listeners if the call is still the current one. All three actions always move the two flags together, so a single Boolean is enough. It also means that a listener never sees one flag updated and the other still old.

The check for the current call matters because the response arrives later than the request. Suppose hold is requested for call A, and twilioCall is set to call B before the response comes back. Today A gets its flags, onComplete receives the result, and nothing else happens. With the new code A still gets its flags, but A === twilioCall is false, so listeners are not handed A while B is current. The same check covers a property that has become null.

I compare by identity and not by callSid. If fresh details for the same call were assigned as a new object, the flags would have been set on the old object, and the current one would be unchanged. Notifying listeners with the current object would then announce a change that it does not contain. Copying the flags across to the new object is a separate decision, and I leave it out here.

answer and conference(action) end in the same way: set or clear the flags, then pass null or "Failed to talk to server" to onComplete. Since both branches in both places need the notification, I put that ending in a private finishConference with an accepted parameter. The rule for acceptance stays with each action. answer still accepts any status on an emulator, while conference(action) accepts only Status.OK. Folding that rule into the shared function would hide a difference that the comments deliberately point out.

hold does not fit finishConference, because it reports CallManagerUseCase.Status values and leaves the flags alone when the endpoint rejects the request. It only needs updateHoldState in its OK branch. When the status is anything else, nothing on the call has changed, so there is nothing to announce, and I extend the comment there to say so. The error callbacks of answer and conference(action) do not touch the flags either, and they continue to pass localizedMessage and nothing more.

Take a hold request with one listener registered, where the current call has both flags false and the server returns Status.OK. Under the present lines both flags become true, onComplete receives CallManagerUseCase.Status.OK, and the listener gets no onTwilioCallChanged at all. Under the new lines both flags become true, the listener gets one onTwilioCallChanged with that same call, and then onComplete receives the same OK. For conference(action) with a status other than Status.OK, the flags become false and onComplete receives "Failed to talk to server" both before and after. The difference is again one onTwilioCallChanged just before it.

I notify before calling onComplete so that listeners are already up to date when the caller continues. The notification also goes out when the flags are written with the values they already had, for instance when a call on hold is put on hold again. That matches the setter, which notifies on each assignment without comparing. One detail does shift: the rejected branch clears isOnHold first today, and the shared function writes the conference flag first in both directions. These are probably plain flags, so I expect no effect, but TwilioCall is worth a quick look to confirm it.

The main risk lies in listeners that treat onTwilioCallChanged as the arrival of a new call. The setter already sends it for a reassigned call, so they should cope with a repeat, but it still has to be checked that none of them starts hold or answer from that callback, since that could now repeat itself. The class is constructed in ComponentRoot, and because the constructor keeps its parameters, that code needs no change. The header comment has to mention the new notifications.

Tests should register a listener and pin down the count and the order. A successful answer, hold and conference(action) each give one onTwilioCallChanged with both flags already true, followed by onComplete. A rejected answer off the emulator and a rejected conference(action) give one with isOnHold false, while a rejected hold gives none. One more test should replace twilioCall before the response arrives, and check that the listener hears only the assignment while the first call still gets its flags.

@@ -4,8 +4,10 @@
  * and hanging up. Most actions pick the parent call sid when one is set, or else the call sid,
  * then send a ServiceUseCase request on schedulerPlan's threads and report back through a
  * callback. Every Disposable and Job these requests return is handed to all registered listeners
- * rather than kept here, and listeners also hear every change of twilioCall. A missing conference
- * name ends answer, hold, screenCall and conference(action) without calling onComplete.
+ * rather than kept here. Listeners also hear every assignment of twilioCall, and every time answer,
+ * hold or conference(action) sets or clears the hold and conference flags of the current call. A
+ * missing conference name ends answer, hold, screenCall and conference(action) without calling
+ * onComplete.
  */
 package com.belronia.android.call.manager
 
@@ -45,9 +47,7 @@
     override var twilioCall: TwilioCall? = null
         set(value) {
             field = value
-            for (listener in listeners) {
-                listener.onTwilioCallChanged(value)
-            }
+            notifyCallChanged(value)
         }
 
     /**
@@ -66,6 +66,49 @@
     private fun addJob(job: Job) {
         for (listener in listeners) {
             listener.onJob(job)
+        }
+    }
+
+    /**
+     * Used both when twilioCall is assigned and when the flags of the current call change in place,
+     * without an assignment.
+     */
+    private fun notifyCallChanged(call: TwilioCall?) {
+        for (listener in listeners) {
+            listener.onTwilioCallChanged(call)
+        }
+    }
+
+    /**
+     * Sets or clears the conference and hold flags together, then notifies the listeners.
+     *
+     * The response to a request can arrive after twilioCall has been replaced or set to null. The
+     * flags of the requested call are still updated then, but listeners are not notified, because
+     * they follow the current call only.
+     */
+    private fun updateHoldState(call: TwilioCall, onHold: Boolean) {
+        call.setConference(onHold)
+        call.isOnHold = onHold
+        if (call === twilioCall) {
+            notifyCallChanged(call)
+        }
+    }
+
+    /**
+     * Common ending of answer and conference(action) once the server has responded. Each of them
+     * decides for itself whether the response counts as accepted; if it does not, both the hold and
+     * conference flags are cleared. Listeners are notified before onComplete is called.
+     */
+    private fun finishConference(
+        call: TwilioCall,
+        accepted: Boolean,
+        onComplete: (String?) -> Unit
+    ) {
+        updateHoldState(call, accepted)
+        if (accepted) {
+            onComplete(null)
+        } else {
+            onComplete("Failed to talk to server")
         }
     }
 
@@ -103,16 +146,8 @@
                 .observeOn(schedulerPlan.observeWith)
                 .subscribe({
                     // On an emulator the response counts as success whatever its status.
-                    if (Utils.isEmulator() || it.status == Status.OK) {
-                        twilioCall.setConference(true)
-                        twilioCall.isOnHold = true
-                        onComplete(null)
-                    } else {
-                        // On failure both the hold and conference flags are cleared.
-                        twilioCall.isOnHold = false
-                        twilioCall.setConference(false)
-                        onComplete("Failed to talk to server")
-                    }
+                    val accepted = Utils.isEmulator() || it.status == Status.OK
+                    finishConference(twilioCall, accepted, onComplete)
                 }, {
                     onComplete(it.localizedMessage)
                 })
@@ -229,10 +264,10 @@
             .observeOn(schedulerPlan.observeWith)
             .subscribe({
                 // Only on OK are the conference and hold flags set; an endpoint failure leaves
-                // them unchanged, unlike answer and conference(action), which clear them.
+                // them unchanged, unlike answer and conference(action), which clear them. Listeners
+                // are therefore notified only on OK.
                 if (it == Status.OK) {
-                    twilioCall.setConference(true)
-                    twilioCall.isOnHold = true
+                    updateHoldState(twilioCall, true)
                     onComplete(CallManagerUseCase.Status.OK)
                 } else {
                     onComplete(CallManagerUseCase.Status.ENDPOINT_ERROR)
@@ -361,15 +396,7 @@
             .subscribe({
                 // There is no emulator bypass here, so only Status.OK sets the conference and hold
                 // flags.
-                if (it.status == Status.OK) {
-                    twilioCall.setConference(true)
-                    twilioCall.isOnHold = true
-                    onComplete(null)
-                } else {
-                    twilioCall.isOnHold = false
-                    twilioCall.setConference(false)
-                    onComplete("Failed to talk to server")
-                }
+                finishConference(twilioCall, it.status == Status.OK, onComplete)
             }, {
                 onComplete(it.localizedMessage)
             })
